The deactivate action reads the selection twice, once to gather ids and once to decide whether it is enabled, and the two readings disagree. `actionPerformed` skips anything that is not a collector. `shouldBeEnabled` casts every selected item to a collector, so a mixed selection can make the enablement check fail with a cast error instead of answering. A null selection is also handled in only one of the two paths.

Both paths should read the selection the same way, from one place: non-collector items are skipped and a null selection counts as empty. The action's behaviour for plain collector selections must not change.

Today `actionPerformed` walks `selectionProvider.getSelection()` with an `instanceof CollectorValueObject` check. For each match it adds the id of the `MachineIdentityPolicy` to a `HashSet`. `shouldBeEnabled` fetches the same selection a second time and checks for null and empty. It then casts every item straight to `CollectorValueObject` and returns true on the first one that is both `fullVolume` and `connected`.

So the same question, which selected items are collectors, is answered twice in two different ways. The comment in `actionPerformed` says a mixed selection is expected and only collector ids are sent. The enablement check contradicts that: a non-collector item reached before any qualifying collector throws a ClassCastException out of `shouldBeEnabled`, and so out of `updateState`. The null handling is also one-sided. `shouldBeEnabled` guards against a null selection, but `actionPerformed` would hit a NullPointerException in its loop.

I want one private method that turns the current selection into a list of the selected `CollectorValueObject`s. It skips other items and treats null as empty, and both methods go through it. On top of that sit two small helpers:
- one maps a list of collectors to the set of machine ids, keeping the `HashSet` so repeated ids still collapse;
- one states the deactivation condition, full volume and connected, in a single place.

With these, `actionPerformed` shrinks to one line that builds the final id set, followed by the unchanged remote call. `shouldBeEnabled` keeps its edition and admin guard, then loops over the filtered collectors and returns true on the first deactivatable one, otherwise false. The nested if/else with its two separate `return false` branches goes away. An empty list simply falls through the loop to the final `return false`.

I considered keeping the two loops and only adding an `instanceof` check to `shouldBeEnabled`. That fixes the cast, but the filtering rule would still be written twice, and the null handling would still differ between the two methods. I also considered making the helper return a `Set` of collectors. A list is enough, and it keeps the selection's iteration order. Deduplication matters only for the ids, and the id helper's `HashSet` still handles that.

The id set stays a raw `Set`, as the file already uses. I don't want to guess the element type of `getId()` or the exact parameter type of `setCollectorsFullVolume`. The collector list can be generic, since the file already uses enhanced for loops, so Java 5 syntax is in use. The new imports are `java.util.ArrayList` and `java.util.List`. `HashSet` and `Set` stay because the id helper and the selection helper still use them.

Here is a mixed selection worked through both ways. The selection holds a String and collector A, A has `fullVolume` true and `connected` true, and the set happens to iterate the String first. Today `shouldBeEnabled` throws ClassCastException on the String. Afterwards the String is skipped, A qualifies, and the result is true. `actionPerformed` sends A's id in both versions.

A second example is a selection of collectors B and C that share one machine identity. Both are at full volume, but B is disconnected and C is connected. Before and after, the action is enabled because of C, and the server gets a one-element id set, because the `HashSet` still drops the repeat.

Edge cases:
- A null selection makes `shouldBeEnabled` return false, as before. If `actionPerformed` ever ran on one, it would now send an empty id set instead of failing. In practice the action is only enabled when a qualifying collector is selected, so this should rarely happen.
- An empty selection gives false, as before.
- A selection of collectors that are all disconnected or not at full volume gives false, as before.
- The express edition and non-admin connections still short-circuit to false before the selection is read.

The `ManageCollectorsViewFFAdapter` caller builds the action with a label and the collector table as its `SelectionProvider`. The constructors are untouched, so that call compiles and behaves as it does today. `updateState` still delegates to `shouldBeEnabled`. The header comment says `actionPerformed` gathers ids from the current selection, which stays true.

The comment in `actionPerformed` about skipping non-collectors moves to the selection helper, where that rule now lives. The remark about the set being final for the anonymous call stays next to the declaration. The comment in `shouldBeEnabled` stays attached to the loop and still describes when the action is enabled.

A test should pin down several cases:
- a selection containing a non-collector ahead of a qualifying collector makes `shouldBeEnabled` return true rather than throw;
- a null selection and an empty selection both give false;
- only disconnected or non-full-volume collectors give false;
- two collectors with the same machine identity yield a single id passed to `setCollectorsFullVolume` with `false`.

@@ -14,7 +14,9 @@
 import com.zenlavio.factfinder.ui.mvc.SelectionProvider;
 
 import java.awt.event.ActionEvent;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import javax.swing.Action;
@@ -41,19 +43,8 @@
 
     public void actionPerformed(ActionEvent actionEvent)
     {
-        Set selection = selectionProvider.getSelection();
-        // Only selected items that are CollectorValueObjects contribute ids; any others are
-        // skipped, so a mixed selection sends just the collector ids. The set is final so the
-        // anonymous call below can capture it, and a HashSet drops repeated ids.
-        final Set machineIds = new HashSet();
-        for (Object selection1 : selection)
-        {
-            if (selection1 instanceof CollectorValueObject)
-            {
-                CollectorValueObject collectorValueObject = (CollectorValueObject) selection1;
-                machineIds.add(((MachineIdentityPolicy) collectorValueObject.getMachineMatchingPolicy()).getId());
-            }
-        }
+        // The set is final so the anonymous call below can capture it.
+        final Set machineIds = getMachineIds(getSelectedCollectors());
 
         new SwingRmiCall("Deactivating Collectors")
         {
@@ -73,26 +64,54 @@
         if (ConsoleMain.isExpressEdition() || !isConnectedAsAdmin())
             return false;
 
-        Set selection = selectionProvider.getSelection();
-        if (selection != null && selection.size() != 0)
+        for (CollectorValueObject collector : getSelectedCollectors())
         {
-            for (Object aSelection : selection)
-            {
-                CollectorValueObject o = (CollectorValueObject) aSelection;
-                // One selected collector that is connected and at full volume is enough to enable
-                // the action. A selection of only inactive or disconnected collectors leaves it
-                // disabled, as does an empty or null selection.
-                if (o.fullVolume && o.connected)
-                    return true;
-            }
-            return false;
+            // One selected collector that is connected and at full volume is enough to enable
+            // the action. A selection of only inactive or disconnected collectors leaves it
+            // disabled, as does an empty or null selection.
+            if (isDeactivatable(collector))
+                return true;
         }
-        else
-            return false;
+        return false;
     }
 
     public void updateState()
     {
         setEnabled(shouldBeEnabled());
     }
+
+    /**
+     * Returns the selected items that are CollectorValueObjects, in selection order. Any other
+     * selected items are skipped, and a null selection gives an empty list.
+     */
+    private List<CollectorValueObject> getSelectedCollectors()
+    {
+        List<CollectorValueObject> collectors = new ArrayList<CollectorValueObject>();
+        Set selection = selectionProvider.getSelection();
+        if (selection == null)
+            return collectors;
+
+        for (Object item : selection)
+        {
+            if (item instanceof CollectorValueObject)
+                collectors.add((CollectorValueObject) item);
+        }
+        return collectors;
+    }
+
+    /**
+     * Returns the machine identity ids of the given collectors. A HashSet drops repeated ids.
+     */
+    private static Set getMachineIds(List<CollectorValueObject> collectors)
+    {
+        Set machineIds = new HashSet();
+        for (CollectorValueObject collector : collectors)
+            machineIds.add(((MachineIdentityPolicy) collector.getMachineMatchingPolicy()).getId());
+        return machineIds;
+    }
+
+    private static boolean isDeactivatable(CollectorValueObject collector)
+    {
+        return collector.fullVolume && collector.connected;
+    }
 }
